The intro colour check in the first-launch test allocates and fully rasterises a bitmap the size of the whole window, only to read three pixels from it. It should read the same three window points while rendering only those pixels, keeping native-graphics test runs cheap.

Right now the first-use test builds a full-window ARGB_8888 bitmap from the decor view's width and height. It draws the whole decor view into it once and then samples the centre of the logo and of two page-indicator dots. Only three pixels are ever read. Under native graphics every view in the window is still rasterised into a buffer of width × height × 4 bytes. That buffer is never recycled and stays alive for the rest of the test.

I want each sample to cost one pixel of rasterising. I will keep one 1×1 bitmap and a canvas over it. For each point, the canvas is shifted by minus the sample coordinates and the decor view is drawn into it, so the window point (x, y) lands on the bitmap's only pixel. The canvas clip is one pixel, so the drawing backend skips everything else. The tree is still walked three times, but walking is cheap next to filling a full window of pixels. I considered drawing each sampled view alone into a bitmap of its own size. That would drop the window background and anything drawn over the view, which loosens what the check means, so I do not take it.

The sample point must be the same as before. It is still the view's position in the window plus half its size, so a 40×40 view at (100,200) is still sampled at (120,220). The check now reads pixel (0,0) after a translate of (-120,-200-20), that is (-120,-220). Integer translation does not change rasterisation, so the pixel value is the same one the full bitmap would hold at that point. I clear the pixel to Color.TRANSPARENT before each draw, so no sample can inherit the previous one's colour if something there is translucent. That needs an import of android.graphics.Color. I save and restore the canvas around each translate, and I recycle the bitmap after the loop.

The expected colours, the three views and the order of the assertions stay as they are. Only the way each pixel is produced changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,20 +52,29 @@
         ViewPager pager = splash.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         View d = splash.getWindow().getDecorView();
-        // Renders the whole window into a bitmap, then samples the centre pixel of the logo and of
-        // two page-indicator dots.
-        Bitmap screen = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(screen));
         ViewGroup dots = splash.findViewById(R.id.viewGroup);
         View[] art = {splash.findViewById(R.id.pagelogo), dots.getChildAt(0), dots.getChildAt(1)};
         int[] colour = {0xFF1E88E5, 0xFF1E88E5, 0xFFE0E0E0};    // the logo, the dot of this page, another page's dot
+        // Samples the centre pixel of the logo and of two page-indicator dots. The whole window is
+        // drawn once per sample into a single-pixel bitmap, shifted so the sampled point lands on
+        // it; the one-pixel clip keeps rasterising to that pixel instead of a full-window bitmap.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
         for (int i = 0; i < art.length; i++) {
             int[] at = new int[2];
             art[i].getLocationInWindow(at);
             // The centre is the view's position in the window plus half its size. For example, a
             // 40x40 view at (100,200) is sampled at (120,220).
-            assertEquals(colour[i], screen.getPixel(at[0] + art[i].getWidth() / 2, at[1] + art[i].getHeight() / 2));
+            int x = at[0] + art[i].getWidth() / 2;
+            int y = at[1] + art[i].getHeight() / 2;
+            pixel.eraseColor(Color.TRANSPARENT);
+            canvas.save();
+            canvas.translate(-x, -y);
+            d.draw(canvas);
+            canvas.restore();
+            assertEquals(colour[i], pixel.getPixel(0, 0));
         }
+        pixel.recycle();
         assertTrue(AppSettings.firstuseapp);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.viewGroup).getVisibility());
         // Waits for the site attribute check the splash starts on its own. Only after it is done
